When a scanned code is rejected, the scanner shows a dialog whose only button is SCAN. There is no way to give up and return to the previous screen from that dialog. Worse, if the user dismisses the dialog with Back or a tap outside, the scanner does not pick up another code.

The invalid-code and invalid top-up dialogs should offer a clear way to close the scanner without a result. Dismissing either dialog should put the scanner back into a state where it reads the next code. The existing titles and messages stay exactly as they are.

The scanner is opened from both the points screen and the redeem-product screen. handleResult splits the decoded text on underscores. If the first piece is not "SPILPOINT", it builds an AlertDialog with the custom title layout and the message "Invalid SPIL Code ! Please try another one..". In BUY mode, a second piece other than "000020" gets a near copy of that dialog, with the message "Invalid SPIL TopUp Code ! Please try another one.. " followed by ACTION_FROM, two spaces and top_up. Both dialogs have a single positive button, SCAN, and its click handler calls lanjut_scan, which calls mScannerView.resumeCameraPreview(this).

The file's own comments state the contract this depends on: after a result is delivered, the next code only reaches handleResult once lanjut_scan resumes the preview. So short of the activity going through onPause and onResume, the SCAN button is the only path back to a working scanner.

That leaves two gaps. First, the dialogs give no way out. A user who scanned the wrong thing, or who has no valid code, must dismiss the dialog and then press Back again to leave. The dialog itself never offers that choice.

Second, the Back dismissal is the harmful case. An AlertDialog built this way is cancelable by default. Pressing Back, or tapping outside where the theme allows it, closes the dialog without calling any button listener. lanjut_scan never runs, so the preview stays paused. The camera view is still on screen, but no code will ever reach handleResult again until the activity goes through onPause and onResume. To the user it looks as if the scanner froze.

Take "OTHER_1" in any mode. Today it produces the invalid-code dialog. Pressing SCAN resumes scanning, but pressing Back leaves a live-looking, dead scanner. Take "SPILPOINT_000010" in BUY mode. top_up is "000010", so the top-up dialog reads "Invalid SPIL TopUp Code ! Please try another one.. BUY  000010", with the same two outcomes. After the change, both dialogs show the same text and title. Each gains a CANCEL button that finishes the activity. Dismissing with Back now resumes the preview, so a following "SPILPOINT_000020_X" in BUY mode still reaches handleResult and opens the result screen.

The two dialog blocks are already line-for-line duplicates apart from the message and indentation. Adding a negative button and a cancel listener to each copy would double the duplication. I will pull the construction into one private helper that takes the message. It inflates layout_dialog_title, sets tvTitle to the same title string, and sets the message. It wires SCAN to lanjut_scan, wires CANCEL to finish(), and registers an OnCancelListener that also calls lanjut_scan. Each call site collapses to a single call with its existing message, so neither message text changes.

I considered two alternatives. One is calling setCancelable(false), which closes the freeze by simply forbidding Back. That removes the freeze but makes the dialog more rigid, and it still gives no exit. The other is resuming the preview in an OnDismissListener. That would also fire after the SCAN click, which already resumes, and after the CANCEL click, where the activity is finishing anyway. The cancel listener fires only for Back or outside taps, which are exactly the missing path. The positive and negative clicks dismiss without cancelling, so lanjut_scan is never called twice for one dialog.

CANCEL only calls finish() and sets no result. processFinish is the only place in the activity that calls setResult, with RESULT_OK, and it is not involved here. So a caller that started the scanner for a result receives the default cancelled result, which matches the user backing out. Nothing is forwarded: no IDITEM and no YOURPOINT extra. The BUY success path and the REEDEM path, which start the result screens with NEW_TASK and CLEAR_TOP and then finish, are untouched.

The helper keeps the file's style: anonymous DialogInterface.OnClickListener classes with a parameter named dialog shadowing the builder variable, as the current code does, and a final dialog.create().show(). DialogInterface is already imported, and OnCancelListener is its nested interface, so no new import is needed. The builder is androidx AlertDialog.Builder, which offers setNegativeButton and setOnCancelListener.

Some comments become false and need fixing. The header comment says that "after each dialog lanjut_scan resumes the preview". It should instead describe SCAN, CANCEL and the Back dismissal. The lanjut_scan javadoc says only the SCAN button calls it, and that grows to include dismissal. The onCreate comment about unrecognised modes opening nothing stays true, because no dialog is involved there, so I leave it.

A test should pin down four things. Every invalid scan shows a dialog with both SCAN and CANCEL, and the messages match today's text exactly, including the two spaces before top_up. Cancelling the dialog leads to resumeCameraPreview being called. Choosing CANCEL finishes the activity without RESULT_OK.

@@ -4,8 +4,10 @@
  * offers a rescan. In "BUY" mode the second piece must be exactly "000020" to open
  * Spilpoint_scanresult with the full text. In "REEDEM" mode any SPILPOINT code opens
  * Spilpoint_scanresult_buy along with the caller's "YOURPOINT" extra. The camera runs between
- * onResume and onPause, and after each dialog lanjut_scan resumes the preview so the next code
- * reaches handleResult.
+ * onResume and onPause. Each invalid-code dialog offers SCAN, which calls lanjut_scan to resume the
+ * preview so the next code reaches handleResult, and CANCEL, which closes the scanner without a
+ * result. Dismissing a dialog with Back or a tap outside also resumes the preview, so the camera is
+ * never left paused behind a closed dialog.
  */
 package com.bridetix.rakernas;
 
@@ -87,18 +89,7 @@
 
         if(!splits[0].toString().equals("SPILPOINT")){
 
-            View view = View.inflate(Spilpoint_scan1.this, R.layout.layout_dialog_title, null);
-            TextView title = view.findViewById(R.id.tvTitle);
-            title.setText("BrideTix POINTS : SCAN");
-            AlertDialog.Builder dialog = new AlertDialog.Builder(Spilpoint_scan1.this);
-            dialog.setCustomTitle(view);
-            dialog.setMessage("Invalid SPIL Code ! Please try another one..");
-            dialog.setPositiveButton("SCAN", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    lanjut_scan();
-                }
-            });
-            dialog.create().show();
+            showScanDialog("Invalid SPIL Code ! Please try another one..");
 
         }
         else{
@@ -121,18 +112,7 @@
                     finish();
                 }
                 else{
-                    View view = View.inflate(Spilpoint_scan1.this, R.layout.layout_dialog_title, null);
-                    TextView title = view.findViewById(R.id.tvTitle);
-                    title.setText("BrideTix POINTS : SCAN");
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(Spilpoint_scan1.this);
-                    dialog.setCustomTitle(view);
-                    dialog.setMessage("Invalid SPIL TopUp Code ! Please try another one.. "+ACTION_FROM + "  "+top_up);
-                    dialog.setPositiveButton("SCAN", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            lanjut_scan();
-                        }
-                    });
-                    dialog.create().show();
+                    showScanDialog("Invalid SPIL TopUp Code ! Please try another one.. "+ACTION_FROM + "  "+top_up);
                 }
 
             }
@@ -153,11 +133,42 @@
     }
 
     /**
-     * Each dialog's SCAN button calls this so the next decoded code is delivered to handleResult
-     * again.
+     * Each dialog's SCAN button, and dismissing a dialog with Back or a tap outside, calls this so
+     * the next decoded code is delivered to handleResult again.
      */
     public void lanjut_scan(){
         mScannerView.resumeCameraPreview(this);
+    }
+
+    /**
+     * Shows the scan dialog with the given message. SCAN resumes the preview, CANCEL closes the
+     * scanner without setting a result, and cancelling the dialog resumes the preview as well so the
+     * camera is never left waiting behind a closed dialog.
+     */
+    private void showScanDialog(String message){
+        View view = View.inflate(Spilpoint_scan1.this, R.layout.layout_dialog_title, null);
+        TextView title = view.findViewById(R.id.tvTitle);
+        title.setText("BrideTix POINTS : SCAN");
+        AlertDialog.Builder dialog = new AlertDialog.Builder(Spilpoint_scan1.this);
+        dialog.setCustomTitle(view);
+        dialog.setMessage(message);
+        dialog.setPositiveButton("SCAN", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                lanjut_scan();
+            }
+        });
+        dialog.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Leave the scanner without setting a result.
+                finish();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                lanjut_scan();
+            }
+        });
+        dialog.create().show();
     }
 
     @Override
